The HTTPS downgrade whitelist is read from the remote toggle once per process and never looked at again. If we add, correct or withdraw an entry while the app is running, nothing changes until the process restarts, so a bad replacement cannot be pulled back quickly.

Requests should follow the whitelist value currently in force, without parsing it again while it is unchanged. Percentage sampling must stay steady: each URL gets one random decision point per process, so updating one entry does not reshuffle the others. The parameter's format and the handling of malformed values stay as they are.

The interceptor makes two remote decisions and treats them differently. The allow() check on the https2http toggle runs for every request, so switching the toggle off works at once. The whitelist behind it is held in a static field that getInstance fills when it is null and never replaces. The comment in intercept says as much: the toggle is checked every time, the whitelist is built on first use only.

The cause is the condition in getInstance. It asks only whether instance is null, and after the first successful construction that is false for the rest of the process. Nothing remembers which wl value the map came from, so nothing could notice that the value has moved on.

Take a base URL U that wl maps to a replacement R at the first request. Later the remote value drops U from the list. Today getInstance returns the same object, the lookup still gives R, and requests to U keep being rewritten until the process dies. With the new check, the next request that passes the toggle sees that the stored text differs from the current one, builds a fresh whitelist without U, gets null, and goes out unchanged. Adding an entry works the same way in reverse.

The state has to stay static. HttpsInterceptor creates a new Https2HttpInterceptor each time it calls intercept, so anything kept on the interceptor object would be lost between calls, and a per-object whitelist would mean parsing JSON for each request and drawing the samples again. Keeping the holder in the nested class and letting it decide when it is out of date fits that use without touching the public constructor or intercept.

To detect a change I keep the raw wl text in a source field and compare it with what the experiment returns now. The v number inside the JSON looks like a candidate, but it is a poor one: only the value 1 is accepted, so it marks the format and not the revision, and reading it would require parsing first. A timer would also work, but it adds a delay nobody asked for and an interval to argue about. A string comparison is exact, and its cost is small next to a network call.

The source is recorded straight after the parameter is read and before any parsing. That order matters for a value that does not parse. Such a value leaves the list empty, or partly filled, as it does today, and because its text is already stored, the next request finds a match and does not try to parse it again. A correction has different text and triggers a reload. If the experiment is missing, source stays the empty string, and isStale also reads a missing experiment as the empty string, so that state is stable too.

I considered keeping the last good list when a new value is malformed. I decide against it, because the list in force would then depend on history: two devices with the same remote value could behave differently depending on when they started. Having the list follow the current value alone is easier to reason about, apart from the sampling, which is random by design.

Sampling is the part that a naive reload would spoil. At present the code calls new Random().nextFloat() while loading, which is harmless when there is only one load. If every reload drew again, correcting one entry would shuffle all the sampled ones. Suppose a key for U carries the fraction 0.3 and the first draw is 0.2, so U is in. A reload caused by some unrelated entry could draw 0.7 and push U out, although nothing about U changed.

So the draw is remembered per URL for the life of the process. With a remembered 0.2, U stays in for as long as its fraction is above 0.2. A process that drew 0.4 is out at 0.3 and comes in when the fraction is raised to 0.5, while those already in remain in. That makes widening a rollout additive, which is what one would want from it. A fraction of 1 or more still always includes the entry and 0 or less never does, because the draw lies in [0,1).

The draw is keyed by the URL part and not by the full key, since the full key contains the fraction and would give a new draw whenever the fraction is adjusted. This has one side effect. If a list holds two sampled keys for the same URL, say with 0.3 and 0.5, they now share a draw where they used to be drawn independently. At 0.4 only the second applies, and at 0.6 neither does. One decision per URL is the steadier meaning, and such duplicates are probably rare.

Concurrency needs more care once the field can be replaced. I make instance volatile and assign it only after the constructor has finished, so a reader sees either the old whitelist or a fully loaded new one. The map is final and no loaded instance is ever refilled, so a request that already holds the old object finishes its lookup against a consistent map. Clearing and refilling the shared map in place would expose half-loaded lists to other threads, so I avoid that.

The staleness check is repeated inside the lock, and it reads the parameter again there. Without that, a thread that saw an older value, stalled, and then took the lock could put the older list back over a newer one. The repeat also means that racing requests parse a new value once. The draws map is an ordinary HashMap, which is fine because it is touched only during loading, and loading happens only under that same lock. It grows by one number per distinct sampled URL, so its size follows the configuration and not the traffic.

The loader and the staleness check must read the same toggle and the same parameter, or the whitelist would be rebuilt on every request. For that reason I give the two names one definition each and use them in both places, and in the allow() check as well. The strings themselves do not change, so the remote configuration needs no adjustment. One thing still to be checked is whether getExperiment and getParam are cheap and free of side effects such as exposure reporting, since they now run for each HTTPS request the toggle allows; they are probably in-memory reads.

Tests should go through intercept with a controllable toggle and a chain that records the request it receives. They should pin down that an entry added after the first request takes effect, that a removed one stops applying, and that a malformed value followed by a corrected one recovers. For sampling, fractions of 1 and 0 give certain results, and a mid-range fraction should give the same outcome for a URL before and after a reload that alters only another entry. A race test with many first requests is worth having, mainly to confirm that each gets a complete list.

@@ -2,9 +2,10 @@
  * Downgrades selected HTTPS request URLs to replacements configured remotely through the Apollo
  * toggle https2http. When the toggle allows it and the URL starts with https, the query is cut off
  * and the remaining base is looked up in a whitelist. A hit replaces the base inside the full URL,
- * so the query is kept. The whitelist is a lazily created singleton parsed once from the toggle
- * experiment's wl parameter, so later parameter changes and its random sampling only take effect
- * on the first load in a process.
+ * so the query is kept. The whitelist is parsed lazily from the toggle experiment's wl parameter,
+ * and parsed again when a request finds that the parameter has changed, so remote additions and
+ * withdrawals reach a running process. Random sampling is drawn once per URL and process; a reload
+ * reuses the draw, so changing one entry does not reshuffle the others.
  */
 package com.didi.sdk.net;
 
@@ -30,6 +31,11 @@
 public class Https2HttpInterceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
 
     private static final String logTag = Https2HttpInterceptor.class.getSimpleName();
+    private static final String toggleName = "https2http";
+    /**
+     * Experiment parameter holding the whitelist; loading and the staleness check both read it.
+     */
+    private static final String whitelistParam = "wl";
 
     public Https2HttpInterceptor() {
         if (Boolean.FALSE) {
@@ -43,8 +49,9 @@
     public HttpRpcResponse intercept(final RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         HttpRpcRequest request = chain.getRequest();
         final String url = request.getUrl();
-        // The toggle is checked on every request, while the whitelist is built on first use only.
-        if (Apollo.getToggle("https2http").allow() && url.startsWith("https")) {
+        // The toggle is checked on every request. The whitelist is compared with the current
+        // parameter for each https request let through, and rebuilt only when that has changed.
+        if (Apollo.getToggle(toggleName).allow() && url.startsWith("https")) {
             Log.d(logTag, String.format("url [%s] will downgrade to http", url));
             final String queryRemoveUrl = stripQuery(url);
             final String downgradeUrl = DowngradeWhitelist.getInstance().getDowngradedUrl(queryRemoveUrl);
@@ -64,15 +71,30 @@
 
     private static class DowngradeWhitelist {
 
-        private static DowngradeWhitelist instance;
+        /**
+         * The whitelist in force. It is replaced as a whole and never refilled, so a request works
+         * with one consistent set of entries.
+         */
+        private static volatile DowngradeWhitelist instance;
+        /**
+         * Sampling draw of each URL seen with a fraction, kept across reloads. Guarded by the
+         * class lock, under which every instance is constructed.
+         */
+        private static final Map<String, Float> draws = new HashMap<>();
+        private static final Random random = new Random();
         /**
          * Maps an exact query-free URL to its replacement; only loadWhitelist fills it.
          */
-        private Map<String, String> whitelist;
+        private final Map<String, String> whitelist;
+        /**
+         * The raw parameter text this instance was loaded from, empty without an experiment.
+         */
+        private String source;
         private int version;
 
         private DowngradeWhitelist() {
             this.whitelist = new HashMap<>();
+            this.source = "";
             loadWhitelist();
             if (Boolean.FALSE) {
                 try {
@@ -82,11 +104,13 @@
         }
 
         private void loadWhitelist() {
-            final IExperiment experiment = Apollo.getToggle("https2http").getExperiment();
+            final IExperiment experiment = Apollo.getToggle(toggleName).getExperiment();
             if (experiment != null) {
                 // wl should hold JSON shaped like {v:1, l:{...}}; any v other than 1, or a missing
                 // l, leaves the whitelist empty.
-                final String paramJson = experiment.getParam("wl", "");
+                final String paramJson = experiment.getParam(whitelistParam, "");
+                // Recorded before parsing, so a malformed value is not parsed again per request.
+                source = paramJson;
                 if (!TextUtils.isEmpty(paramJson)) {
                     try {
                         final JSONObject jsonObject = new JSONObject(paramJson);
@@ -109,11 +133,12 @@
                                         // the outer Throwable catch, which ends the loop and keeps
                                         // the entries already added.
                                         final float percentage = Float.parseFloat(keyPar[1]);
-                                        // nextFloat lies in [0,1), so a fraction of 0.3 includes
-                                        // the entry about 30% of the time, 1 or more always, and 0
-                                        // or less never; each key is drawn once per load.
-                                        if (new Random().nextFloat() < percentage) {
-                                            final String key_url = keyPar[0];
+                                        final String key_url = keyPar[0];
+                                        // A draw lies in [0,1), so a fraction of 0.3 includes the
+                                        // entry in about 30% of processes, 1 or more always, and 0
+                                        // or less never. The draw belongs to the URL, so a reload
+                                        // with the same fraction decides the same way.
+                                        if (drawFor(key_url) < percentage) {
                                             // The value is looked up by the full key, fraction
                                             // included.
                                             final String value_url = list.optString(key);
@@ -142,18 +167,33 @@
         }
 
         /**
-         * Creation happens under a class lock with a recheck, so the whitelist is constructed at
-         * most once even when first requests race.
+         * Returns the whitelist for the parameter value now in force. Building happens under a
+         * class lock with a recheck, so a new value is parsed once even when requests race.
          */
         public static DowngradeWhitelist getInstance() {
-            if (instance == null) {
+            DowngradeWhitelist current = instance;
+            if (current == null || current.isStale()) {
                 synchronized (DowngradeWhitelist.class) {
-                    if (instance == null) {
-                        instance = new DowngradeWhitelist();
+                    // The recheck reads the parameter again, so a thread that waited here cannot
+                    // put an older list back over a newer one.
+                    current = instance;
+                    if (current == null || current.isStale()) {
+                        current = new DowngradeWhitelist();
+                        instance = current;
                     }
                 }
             }
-            return instance;
+            return current;
+        }
+
+        /**
+         * Tells whether the parameter differs from the text this instance was loaded from. A
+         * missing experiment counts as empty text, matching the initial source.
+         */
+        private boolean isStale() {
+            final IExperiment experiment = Apollo.getToggle(toggleName).getExperiment();
+            final String paramJson = experiment != null ? experiment.getParam(whitelistParam, "") : "";
+            return !TextUtils.equals(source, paramJson);
         }
 
         /**
@@ -168,6 +208,20 @@
             }
         }
 
+        /**
+         * Returns the URL's draw in [0,1), made on first use and then fixed for the process.
+         * Raising a fraction therefore only adds URLs, and lowering it only removes them. Call it
+         * with the class lock held.
+         */
+        private static float drawFor(final String url) {
+            Float draw = draws.get(url);
+            if (draw == null) {
+                draw = random.nextFloat();
+                draws.put(url, draw);
+            }
+            return draw;
+        }
+
     }
 
 }
